Whole numbers in JSON that are too big for an int, such as millisecond timestamps, come back from the integer lookup as a wrong value with no warning. Callers need to read them by key intact, and to tell a failed lookup from a stored 0.

getIntValue is the helper for reading a whole number by key, and it goes through getInt, which coerces what it finds. For a JSON number wider than 32 bits that coercion is a plain narrowing: no exception is thrown, so the catch never runs and the caller gets a plausible but wrong int. With {"time":1700000000000} and the key time, it returns -807049216. Failures are hard to spot too, since its comment says that any failure gives 0, the same as a stored 0.

I want a separate getLongValue built on getLong. Changing the return type of getIntValue to long would break any caller that assigns the result to an int, and making it reject wide numbers would alter results that callers get today. Reading through getDoubleValue and casting works for timestamps, but a double stops being exact above 2^53, so large ids could shift, and a cast at each call site is easy to forget.

For the failure value I follow getDoubleValue, which starts from a boxed null, rather than the 0 of getIntValue. The new helper then gives 1700000000000 for the timestamp above, 0 for {"time":0}, and null for {} or for text that does not parse. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null. An explicit JSON null also ends up as null, because getLong cannot convert it.

The comment on getIntValue should warn about the narrowing and point to the wider helper, otherwise people will keep picking the wrong one. Tests should pin the timestamp, a stored 0, a missing key and malformed text, plus 7.9 giving 7 as it does for the int version. Very large numbers sent as quoted strings are a separate matter: some org.json implementations probably convert those through a double, so getValue is the safer choice there.

@@ -101,6 +101,21 @@
         return value;
     }
 
+    /**
+     * For whole numbers that may not fit an int, such as millisecond timestamps. A fraction is cut
+     * off, as in getIntValue, but any failure gives null, so a stored 0 can be told apart.
+     */
+    public static Long getLongValue(String json, String key) {
+        Long value = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            value = jsonObject.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static Double getDoubleValue(String json, String key) {
         Double value = null;
         try {
@@ -115,7 +130,8 @@
 
     /**
      * getInt coerces its input, so both "7" and 7.9 give 7. Any failure gives 0, which looks the
-     * same as a stored 0.
+     * same as a stored 0. A JSON number beyond the int range is narrowed without an error, so use
+     * getLongValue for those.
      */
     public static int getIntValue(String json, String key) {
         int value = 0;
